Renaming a whole project currently makes the default folder rename participant join in and record a folder remapping, even though no folder path inside the project has changed. The recorded entry is empty on both sides, is filed under the project's old handle, and says nothing about the new name. A project rename should record no folder remapping. The participant should stay out of it, and a project that arrives alongside renamed folders should be passed over without disturbing them. Folder renames must keep producing exactly the remappings they produce today.

The participant casts whatever it is given to IContainer and always records a remapping, both from initialize and from the public addElement. IContainer covers more than folders, because a project is a container too. Nothing in these lines tells the two apart, so a project rename takes the same route as a folder rename and initialize answers true for it.

The path arithmetic only makes sense for a folder. Take the project /P renamed to Q. The old path is /P without its first segment, which is empty. The new path starts as /P without its last segment, gains Q to become /Q, and then loses its first segment, so it is empty as well. The call that results is addFolderRemapping for P with an empty path on both sides. The name Q is dropped on the way, so the entry cannot help anything follow the project to its new name. For the folder /P/a/b renamed to x, the same lines give a/b and a/x, which is right.

The useless entry is not necessarily harmless. It is tied to the handle of P, and participant changes normally run after the main rename, so by then P probably no longer exists under that name. How UpdateDefaultFolderChange treats a missing project, or an empty path that is a prefix of every other path, still has to be checked. I don't want the outcome to depend on it, because there is nothing to remap: paths relative to the project are the same before and after the project itself is renamed.

I therefore decide before the paths are computed. A small predicate, isFolder, asks whether the container's type is IResource.FOLDER, and both entry points consult it. In initialize a container that is not a folder makes the method return false, which is how the refactoring framework lets a participant decline. That is better than accepting and handing back a change with nothing in it, which could surface as an empty entry in a preview. In addElement there is no return value to decline with, so the project is simply skipped and the folders already collected stay in the shared change.

Another way would be to compare oldPath with newPath and skip when they are equal, which also catches the project case. I prefer the type check because it states the reason, and because initialize needs its answer before anything is recorded. Equality would also quietly alter what happens when a folder is given the name it already has, which is a separate question. Testing for FOLDER rather than excluding PROJECT has a small bonus: the workspace root, which is a container whose getProject is null, falls on the declined side too.

Order matters for a participant that can be shared. If a folder comes first, the participant is accepted and a later project is ignored by addElement. If the project comes first, initialize declines, and as I understand the framework, only accepted participants are kept for sharing, so the next folder is offered to a fresh instance and still gets its remapping. The casts stay as they are, so an element that is not a container fails just as it does now. The opening comment speaks of containers in general and has to be narrowed to folders, and the comment beside the path arithmetic can state that both paths now have at least one segment.

A test should initialize the participant with a project and expect false, then with the folder /P/a/b and the new name x, expecting true and a single remapping of a/b to a/x. A second test should initialize with one folder, add a project and then another folder through addElement, and check that exactly the two folder remappings are present. Those cases cover both entry points and both orders that matter.

@@ -1,12 +1,14 @@
 /*
- * Rename participant that maps a renamed container's old project-relative path to its new one in a
- * shared UpdateDefaultFolderChange. Containers after the first arrive through addElement and go
- * into the same change, which createChange returns.
+ * Rename participant that maps a renamed folder's old project-relative path to its new one in a
+ * shared UpdateDefaultFolderChange. Folders after the first arrive through addElement and go
+ * into the same change, which createChange returns. Renaming a project leaves the paths inside it
+ * as they are, so projects are never remapped.
  */
 package com.ibm.rational.test.lt.navigator.internal.defaultFolders;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,20 +27,38 @@
 
 	@Override
 	protected boolean initialize(Object element) {
-		addElement((IContainer) element, getArguments());
+		IContainer container = (IContainer) element;
+		if (!isFolder(container)) {
+			// Nothing to remap, so do not take part in the refactoring for this element.
+			return false;
+		}
+		addElement(container, getArguments());
 		return true;
 	}
 
 	@Override
 	public void addElement(Object element, RefactoringArguments arguments) {
-		addElement((IContainer) element, (RenameArguments) arguments);
+		IContainer container = (IContainer) element;
+		// A project may arrive together with folders; skip it and keep what is already collected.
+		if (isFolder(container)) {
+			addElement(container, (RenameArguments) arguments);
+		}
+	}
+
+	/**
+	 * Tells whether renaming the container changes a project-relative path. This holds for folders
+	 * only: the project-relative path of a project is empty before and after its rename.
+	 */
+	private static boolean isFolder(IContainer container) {
+		return container.getType() == IResource.FOLDER;
 	}
 
 	private void addElement(IContainer container, RenameArguments arguments) {
 		IProject project = container.getProject();
 		IPath oldPath = container.getFullPath().removeFirstSegments(1);
 		// Swaps the last segment for the new name, then drops the project segment: renaming /P/a/b
-		// to x yields /P/a/x, so newPath is a/x while oldPath is a/b.
+		// to x yields /P/a/x, so newPath is a/x while oldPath is a/b. The container is always a
+		// folder here, so both paths have at least one segment.
 		IPath newPath = container.getFullPath().removeLastSegments(1).append(new Path(arguments.getNewName())).removeFirstSegments(1);
 		change.addFolderRemapping(project, oldPath, newPath);
 	}
